The weekly game tests only ever follow the quick check's "are you sure" prompt through to a confirmed submit. Nothing pins down what happens when the player backs out of it, so an early or unwanted submit could go unnoticed. We want that case covered: backing out sends nothing, opens no other screen and leaves the answers as they were filled in.

The shared helper answerQuickCheck does everything in one go: it fills in the three answers, clicks submit_q_btn, checks the message of the confirmation dialog, presses the positive button and returns the lineup screen. A test that uses it never gets control while the dialog is open. The moment between asking and confirming, where a player can change their mind, is therefore out of reach without copying the answering steps.

I split the helper at the dialog. A new fillInQuickCheck answers the questions, clicks submit, checks the message and hands back the open AlertDialog. answerQuickCheck then calls it, presses the positive button, settles and returns the next screen as it does now. A boolean on answerQuickCheck saying whether to confirm would be worse: its return type is CreateTeamActivity, and there is no lineup to return when the player backs out. The account and lineup tests call the static form with this and main, so I keep that signature and its result, and give the new helper the same pair of instance and static forms.

For the new test I back out with confirm.cancel() instead of a negative button. The lines here only show a positive button, and cancel() does not depend on how the dialog labels or arranges its others. It also comes close to what the back key does to a dialog. A negative button, if there is one, probably ends the same way, but pressing it deserves its own check once its presence is confirmed.

Take the week 2 answers: option 2, option 1 and "Kicker". Through answerQuickCheck they always end in a pressed positive button and a CreateTeamActivity, before and after the split. Through fillInQuickCheck the same answers stop at a dialog for which isShowing() should be true, while requestedPaths() should not yet contain SUBMIT_LESSON. Checking the path at that point matters separately from checking it after the cancel, because it tells a submit sent too early apart from one triggered by closing the dialog.

After the cancel I call settle() first, so that any request wrongly set off has a chance to appear before I look. Then the test pins four things: SUBMIT_LESSON is still absent, getNextStartedActivity() gives null, quick_quize_sw is still visible, and the answers survive. For the last I look at option_2_cb on the first question and the text of answer_et on the third, one ticked answer and one typed. I fetch the question list from the activity after the cancel, so the test reads what is on screen then, even if the rows have been rebuilt. The app should already behave this way, so I expect no production change, though that still has to be checked by running the test.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSubmitsNothing() throws Exception {
+        Activity main = openDashboard("sam@example.com");
+        studyLesson(main);
+
+        AlertDialog confirm = fillInQuickCheck(main);
+        assertTrue(confirm.isShowing());
+        assertFalse("submit waits for the confirmation", server.requestedPaths().contains(SUBMIT_LESSON));
+
+        confirm.cancel();
+        settle();
+
+        assertFalse("backing out does not submit", server.requestedPaths().contains(SUBMIT_LESSON));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.quick_quize_sw).getVisibility());
+        // the answers are still filled in
+        ViewGroup questions = main.findViewById(R.id.quick_check_data_ll);
+        assertTrue(((CheckBox) questions.getChildAt(0).findViewById(R.id.option_2_cb)).isChecked());
+        assertEquals("Kicker", text(questions.getChildAt(2), R.id.answer_et));
+    }
+
+    @Test
     public void unansweredQuestionKeepsTheQuickCheckOpen() throws Exception {
         Activity main = openDashboard("sam@example.com");
         studyLesson(main);
@@ -208,12 +229,12 @@
         click(test, main, R.id.continue_btn);
     }
 
-    CreateTeamActivity answerQuickCheck(Activity main) {
-        return answerQuickCheck(this, main);
-    }
-
-    /** Answers the week 2 quick check, confirms the submit and follows on to the lineup screen. */
-    static CreateTeamActivity answerQuickCheck(AppTest test, Activity main) {
+    AlertDialog fillInQuickCheck(Activity main) {
+        return fillInQuickCheck(this, main);
+    }
+
+    /** Answers the week 2 quick check and presses submit; returns the confirmation, still open. */
+    static AlertDialog fillInQuickCheck(AppTest test, Activity main) {
         // Week 2's answers are option 2 for the first question, option 1 for the second and
         // "Kicker" typed into the third.
         ViewGroup questions = main.findViewById(R.id.quick_check_data_ll);
@@ -222,10 +243,19 @@
         ((EditText) questions.getChildAt(2).findViewById(R.id.answer_et)).setText("Kicker");
         click(test, main, R.id.submit_q_btn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is checked so that the positive button pressed is the submit confirmation
-        // and not some other dialog.
+        // The message is checked so that the dialog returned is the submit confirmation and not
+        // some other dialog.
         assertEquals(main.getString(R.string.are_you_sure_want___), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    CreateTeamActivity answerQuickCheck(Activity main) {
+        return answerQuickCheck(this, main);
+    }
+
+    /** Answers the week 2 quick check, confirms the submit and follows on to the lineup screen. */
+    static CreateTeamActivity answerQuickCheck(AppTest test, Activity main) {
+        fillInQuickCheck(test, main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         test.settle();
         // next(main) yields the lineup screen that the confirmed submit started.
         return test.next(main);
